The recommended-route pager cannot take a new set of routes once it exists. The adapter copies the list it is given and offers no way to replace that copy, so a re-sorted or refreshed result means building a new adapter, losing the current page and registering the listener again. Let a caller hand the existing adapter a new list of routes. Routes that remain should keep their card with up-to-date texts, the pager should stay on the route being viewed if it is still there, and dropped routes should disappear. A plain data-changed notification should also refresh card texts. First-time card contents stay as they are.

The adapter keeps a private copy of the route list, and the field comment says so outright: adding to or removing from the caller's list does not change the page count. That is a sensible protection, because ViewPager objects when a count moves without notice. The cost is that the copy is frozen. Nothing here lets a caller say that the routes are now different, so whatever is passed at construction is what the pager shows for good.

Today the only way round this is a second adapter. I know that RecommendRouteDetailAct builds one from a list of transits and then registers a listener on it, so a refresh there would mean repeating both steps. Setting a fresh adapter on a ViewPager also puts it back on the first page. Someone reading the third route while the list is re-sorted would be thrown back to the start, which is the part worth fixing properly.

Exposing the list, or dropping the copy and sharing the caller's, is not enough. ViewPager learns about changes through notifyDataSetChanged, and then asks getItemPosition about every card it holds. The inherited answer is POSITION_UNCHANGED, so the cards already built would stay where they are with their old texts even if the list under them had changed completely. The list swap and a truthful getItemPosition have to arrive together.

The quick answer would be to return POSITION_NONE for everything. That makes ViewPager throw away and rebuild each card, and it stays on the same page number, not on the same route. After a re-sort the page number is exactly the wrong thing to hold on to. When getItemPosition returns a real new index, ViewPager moves the card there and, if it is the current one, follows it. So I want to report where each route has gone, and reserve POSITION_NONE for routes that are no longer in the list.

To do that I have to know which route a card shows. The page key is the card view itself, and isViewFromObject relies on that, so I leave the key alone and store the Transit as the card's tag when the card is created. The view reaches getItemPosition as its argument and the tag gives the route back. A separate map from views to routes would work too, but it would need clearing whenever a page is destroyed; the tag goes away with the view. It still has to be checked that nothing else uses the tag of the root view in item_recommend, though that is unlikely.

I compare routes by identity. Two distinct suggestions could well carry the same station text and duration, and matching on texts could send two cards to one page. I also do not want to depend on how Transit defines equality. The consequence is that a list of freshly parsed objects matches nothing: all cards are rebuilt and the pager keeps its page number, limited to the last page. That is a correct display, just without following the route. The same object appearing twice in one list would send both cards to the first index, so the method comment asks for each object at most once.

A route that stays may still have changed, since the caller can hold the same Transit object and update its cost or duration. Moving the card without filling it again would leave stale texts. So the filling code has to be callable on an existing card, and I separate it from the creation code in createItemView. It takes the card and the Transit instead of a position, because the route is what both callers already have in hand.

Filling a card twice is only safe if each branch sets everything the other one sets. The present lines already do that: price, unit and walking distance each get either GONE or VISIBLE on every path, and the texts are set whenever their view is shown. I therefore move that logic unchanged, including the order in which the walking-distance block has the last word on tv_unit1. That ordering gives an odd result when the cost is "[]" and a distance exists, but it is a separate question and the existing comment documents it.

Take routes A, B and C with the pager on page 1, showing B. The caller re-sorts its own list to B, A, C. Under the present lines the adapter still holds A, B, C, and even a notifyDataSetChanged leaves every card in place. With the new behaviour, passing B, A, C makes getItemPosition answer 0 for B's card and 1 for A's, and the pager goes to page 0, still on B. Passing only B and a new route D makes the count 2, answers POSITION_NONE for A and C, and lets D's card be built as an ordinary page.

Now suppose B stays, but its cost goes from "3" to "[]" while its walking distance remains "850". At present the card keeps showing the price. Afterwards its price view becomes GONE on the refill, while the distance text and tv_unit1 remain visible, which is exactly what a newly created card for the same values shows. A cost that is neither empty, "[]" nor a number still makes Float.valueOf throw, now also during a refresh, and I keep that as it is.

For the swap itself I assign a new ArrayList built from the argument instead of clearing the old one first. A null argument then fails before the adapter has lost its routes, and the adapter still owns its copy, so later changes to the caller's list have no effect, as before. The notification follows at once in the same method, so ViewPager does not meet a changed count unannounced. Since this touches views, it belongs on the main thread. One side effect is that a bare notifyDataSetChanged now refills the cards being held, where before it did nothing to them; I consider that the expected meaning of the call.

A test should pin down four things: after a reorder the same view instance is answered with its new index; a missing route gives POSITION_NONE; a kept card shows texts changed on its Transit, including a price that has to disappear; and mutating the list afterwards leaves getCount alone. One more check with a real ViewPager should show the current item following its route. The constructor, setListener and createItemView keep their signatures, so the existing caller needs no change until it wants the new ability.

@@ -3,7 +3,8 @@
  * station text, duration, optional cost and optional walking distance. ViewPager calls
  * instantiateItem to build and attach a card and destroyItem to detach it. The card view itself is
  * the page key, which isViewFromObject compares by identity. A registered OnPagerItemClickListener
- * is told about ImageView clicks passed to onClick.
+ * is told about ImageView clicks passed to onClick. setTransits swaps the routes in place: cards of
+ * routes that stay are filled again and moved to their new page, all other cards are dropped.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Holds its own copy of the list passed in, so adding to or removing from the caller's list
-     * does not change the page count.
+     * does not change the page count. Only setTransits replaces it, again with a copy.
      */
     private List<Transit> transits = new ArrayList<>();
     private OnPagerItemClickListener listener;
@@ -46,6 +47,37 @@
         return transits.size();
     }
 
+    /**
+     * Replaces the routes to page through and refreshes the attached ViewPager. A Transit object
+     * that is also in the new list keeps its card, and the pager follows it if it is the one being
+     * viewed. If the viewed route is gone, the pager keeps its page number, or goes to the last
+     * page when there are fewer pages now.
+     * Each Transit object should be in the list at most once. Call this on the main thread.
+     */
+    public void setTransits(List<Transit> list) {
+        transits = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ViewPager asks this about every card it holds while it handles notifyDataSetChanged. Answers
+     * with the page the card's route is on now, or POSITION_NONE if the route is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        // Compared by identity, because two different routes can carry the same texts.
+        for (int i = 0; i < transits.size(); i++) {
+            Transit transit = transits.get(i);
+            if (transit == itemView.getTag()) {
+                // The route may have changed since the card was filled.
+                bindItemView(itemView, transit);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -56,6 +88,23 @@
         // Inflated with no parent, then attached to the container at the end of this method.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_recommend, null);
 
+        // The card carries its route, so that getItemPosition can find the route again.
+        Transit transit = transits.get(position);
+        inflate.setTag(transit);
+        bindItemView(inflate, transit);
+
+        container.addView(inflate);
+
+        return inflate;
+
+    }
+
+    /**
+     * Fills a card with the given route. Every visibility is set on every path, so a card that
+     * already shows something can be filled again.
+     */
+    private void bindItemView(View inflate, Transit transit) {
+
         TextView tvLineName = (TextView) inflate.findViewById(R.id.tv_lineName);
         TextView tvTime = (TextView) inflate.findViewById(R.id.tv_time);
         TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
@@ -63,36 +112,31 @@
         TextView tv_walkDistance = (TextView) inflate.findViewById(R.id.tv_walkDistance);
 
 
-        tvLineName.setText(StringUtils.stationName(transits.get(position).transitInfo));
-        tvTime.setText(DateUtil2.formatDuration(transits.get(position).duration));
+        tvLineName.setText(StringUtils.stationName(transit.transitInfo));
+        tvTime.setText(DateUtil2.formatDuration(transit.duration));
 
         // Cost is hidden when it is empty or the literal "[]"; otherwise it must parse as a float,
         // or Float.valueOf throws.
-        if (TextUtils.isEmpty(transits.get(position).cost) || transits.get(position).cost.equals("[]")){
+        if (TextUtils.isEmpty(transit.cost) || transit.cost.equals("[]")){
             tv_price.setVisibility(View.GONE);
             tv_unit1.setVisibility(View.GONE);
         }else {
             tv_price.setVisibility(View.VISIBLE);
             tv_unit1.setVisibility(View.VISIBLE);
-            tv_price.setText(context.getString(R.string.cost,Float.valueOf(transits.get(position).cost)));
+            tv_price.setText(context.getString(R.string.cost,Float.valueOf(transit.cost)));
         }
 
         // This block runs last, so it decides tv_unit1's final visibility. With cost "[]" and
         // walking distance "850", tv_unit1 ends up visible while the price stays hidden.
         // walkingDistance must be non-null and either "[]" or parsable as a double.
-        if (transits.get(position).walkingDistance.equals("[]")){
+        if (transit.walkingDistance.equals("[]")){
             tv_unit1.setVisibility(View.GONE);
             tv_walkDistance.setVisibility(View.GONE);
         }else {
             tv_unit1.setVisibility(View.VISIBLE);
             tv_walkDistance.setVisibility(View.VISIBLE);
-            tv_walkDistance.setText(context.getString(R.string.distance,Double.valueOf(transits.get(position).walkingDistance)));
+            tv_walkDistance.setText(context.getString(R.string.distance,Double.valueOf(transit.walkingDistance)));
         }
-
-        container.addView(inflate);
-
-
-        return inflate;
 
     }
 
